The board tracks how many collectible pieces are left, but nothing outside it can ask. The HUD, hint arrows or an end-of-level summary cannot show "collected 4 of 9" or point the player toward the next piece. The player also gets no notice before the exit opens. They only learn the exit is open once everything is taken.

Expose the board's piece progress: how many pieces the latest reset placed, how many are left, how many are collected, and where the closest remaining piece is from a given cell. Also announce when only one piece remains.

The board already knows everything about pieces. In reset it walks the tile codes and adds a sprite to pieceSlots for every positive code that has a TileDef. It records the slot in pieceIds and increments remainingPieces. collectPiece then sets the cell's pieceIds entry back to -1, decrements remainingPieces, and adds exitEntity with the "EXIT OPEN" message when the count hits 0. All of this state is private, and no method reports it. A caller that wants to draw progress or guide the player has nothing to read.

Two numbers are needed for progress, and only one is kept. remainingPieces falls as the level goes on, so "collected of total" needs the starting value too. The pieceCount local in reset looks like a candidate, but it is the wrong number. The comment beside pieceSlots.allocate says it counts every positive code, even codes whose TileDef is null, so it can be larger than the number of pieces actually placed. Reusing it would make a level with undefined codes look permanently unfinished. I will add a totalPieces field. reset clears it alongside remainingPieces and sets it from remainingPieces right after the placement loop, just before this.exitEntity is cleared. That way it counts exactly the pieces that got a slot. I will also extend the allocate comment to point at the new field, since that comment is where a reader would otherwise grab the wrong count.

The getters are simple. getRemainingPieces returns remainingPieces, getTotalPieces returns totalPieces, and getCollectedPieces returns their difference. Before the first reset, all three are 0, because both fields start at 0. reset zeroes totalPieces on every call, so a board that is reset again reports the fresh level's numbers and nothing left over from the previous round.

Locating a piece is the other half. pieceIds already marks every cell that still holds a piece with a value other than -1. collectPiece writes -1 when a piece is taken, and reset writes -1 first for every cell. So a scan over pieceIds is an exact picture of what is left. I will add hasPieceAt(x, y) for a single cell and findNearestPiece(x, y) for the closest one. hasPieceAt uses the same row-major index as collectPiece, width times y plus x, with no bounds check, which matches indexOf and the other cell methods.

findNearestPiece returns a cell index rather than coordinates, which is how the rest of the board talks to callers. Unit already passes indexOf results to changeDir and to canMoveBetween, so an index drops straight into that code. The distance is Manhattan distance on the grid, the absolute x difference plus the absolute y difference, computed with Math.abs after splitting the index into i % width and i / width. Movement on this board runs along rows and columns: DIRECTIONS holds only the four unit steps, and hasClearPath only accepts same-row or same-column targets. So Manhattan distance fits better than straight-line distance, and it stays in integers. Ties keep the lowest index, because the scan only replaces the best when it finds a strictly smaller distance. The method returns -1 when no piece is left, the same sentinel pieceIds and scanToFlagged already use.

I considered returning the path distance through gridMap instead. That would need a search per piece, and canMoveBetween takes a step limit and fills a Path, which is much heavier than a progress hint needs. A caller that wants a real route can take the returned index and hand it to canMoveBetween itself. A linear scan over the board is cheap next to that, and it needs no extra state to keep in sync with collectPiece.

Here is an example. On a board of width 10, suppose pieces remain at cells 23 and 57. Cell 23 is (3, 2) and cell 57 is (7, 5). Today, a caller at (1, 1) has no way to learn either fact. With the new method, cell 23 is at distance 2 + 1 = 3 and cell 57 is at distance 6 + 4 = 10, so findNearestPiece(1, 1) returns 23. After collectPiece(3, 2), pieceIds[23] is -1, so the same call returns 57. After collectPiece(7, 5) it returns -1.

The announcement goes into collectPiece, right after the decrement. The existing branch still shows "EXIT OPEN" when remainingPieces reaches 0. A new else branch shows "LAST PIECE" for the same 80 as the existing message when the count reaches exactly 1. Because the check runs after a successful decrement, at least one piece has been collected by then. A level that starts with a single piece therefore never shows "LAST PIECE"; the player goes straight to "EXIT OPEN", as today. For a three-piece level, the first pickup leaves 2 and shows nothing, the second leaves 1 and shows "LAST PIECE", and the third shows "EXIT OPEN" and adds the exit, exactly as now. A second call on an already emptied cell still returns false before any counting, so it cannot repeat the message.

Nothing existing changes shape. collectPiece keeps its signature and return values, and the exit is still added once per reset. The sound toggle and effect are untouched. The existing remainingPieces field stays private and keeps its meaning; I will give it a short comment now that a sibling field sits next to it. The class header describes what collectPiece does, so it needs a sentence for the new message and the new queries to stay accurate.

Edge cases worth noting: findNearestPiece assumes the board has been reset, since pieceIds is allocated there. That matches every other per-cell method, none of which guards against a missing reset. Coordinates outside the board are not rejected. They just produce larger distances, since the arithmetic only needs x and y as numbers, so a caller can ask from anywhere. A level where every positive code lacks a TileDef has totalPieces 0, and findNearestPiece returns -1 after scanning every cell.

A test should pin down four things. totalPieces equals the number of placed pieces, not the count of positive codes, on a level with a code that has no TileDef. getCollectedPieces rises by one per successful collectPiece and not on a repeated one. findNearestPiece picks the lower index on a tie, skips collected cells and returns -1 once the board is clear. "LAST PIECE" appears exactly once and only when one piece remains, while "EXIT OPEN" still fires at zero.

@@ -5,7 +5,8 @@
  * templates, fills the static sprite batches by entity type, hands the flags to the shared path
  * finder and adds the entities to GameScene.current. During play, the occupant methods set and
  * clear flag bit 2, and the scan methods walk a row or column until they meet any nonzero flag.
- * collectPiece counts pieces down and adds the held-back exit when the last one is taken. The
+ * collectPiece counts pieces down, announces the last one and adds the held-back exit when the
+ * last one is taken; the piece queries report progress and the nearest piece left. The
  * batches, background texture, camera and path finder are static, so all boards share them and
  * each reset rebuilds them.
  */
@@ -73,7 +74,16 @@
      */
     private short[] pieceIds;
 
+    /**
+     * Pieces still on the board; collectPiece counts it down and adds the exit when it reaches 0.
+     */
     private int remainingPieces;
+
+    /**
+     * Pieces actually placed by the latest reset, so progress can be reported as collected out of
+     * total; 0 before the first reset.
+     */
+    private int totalPieces;
 
     /**
      * Gives type-38 entities sequential sceneId values in entity order, starting again from 0 on
@@ -231,8 +241,54 @@
         if (this.remainingPieces == 0) {
             GameScene.current.addEntity(this.exitEntity);
             GameScene.current.showMessage("EXIT OPEN", 80);
+        } else if (this.remainingPieces == 1) {
+            // Reached only after a pickup, so a level with a single piece goes straight to the
+            // exit message.
+            GameScene.current.showMessage("LAST PIECE", 80);
         }
         return true;
+    }
+
+    public final int getRemainingPieces() {
+        return this.remainingPieces;
+    }
+
+    public final int getTotalPieces() {
+        return this.totalPieces;
+    }
+
+    public final int getCollectedPieces() {
+        return this.totalPieces - this.remainingPieces;
+    }
+
+    /**
+     * True while the cell still holds a piece; same row-major index as collectPiece, with no
+     * bounds check.
+     */
+    public final boolean hasPieceAt(int x, int y) {
+        return this.pieceIds[(this.width * y) + x] != -1;
+    }
+
+    /**
+     * Returns the cell index of the remaining piece closest to (x, y) by row plus column
+     * distance, or -1 when none is left. Ties keep the lowest index. With width 10 and pieces at
+     * cells 23 and 57, (1, 1) gives 23 (distance 3 against 10).
+     */
+    public final int findNearestPiece(int x, int y) {
+        short[] ids = this.pieceIds;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) {
+                continue;
+            }
+            int distance = Math.abs((i % this.width) - x) + Math.abs((i / this.width) - y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -336,6 +392,7 @@
             this.occupants[i] = null;
         }
         this.remainingPieces = 0;
+        this.totalPieces = 0;
         byte[] codes = this.tileCodes;
         int pieceCount = 0;
         for (int i = 0; i < codes.length; i++) {
@@ -345,7 +402,7 @@
             }
         }
         // Sized from every positive code, even codes whose TileDef is null, so the size may exceed
-        // the number of pieces added below.
+        // the number of pieces added below; totalPieces holds the number actually added.
         pieceSlots.allocate(pieceCount);
         pieceSlots.setDepth(1);
         pieceSlots.setTexture(Resources.getImage(29));
@@ -371,6 +428,7 @@
             }
         }
         pieceSlots.flush();
+        this.totalPieces = this.remainingPieces;
         this.exitEntity = null;
         Actor[] templates = this.levelInfo.children;
         for (int i = 0; i < templates.length; i++) {
